Two busy paths in LiveDataManager do more work than they need to.

Filtering requested keys against the room's key and code lists scans each list once per requested key, so the cost grows with the product of the two sizes. Every successful response merges entry by entry and always builds two full copies of the accumulated maps. That happens even after release, when there is no callback to receive them, and it all runs on the main thread.

Filtering and result delivery should be cheaper. The same keys must still be sent, and callbacks must receive the same maps in the same order.

Two paths in this class run often. The first is requestItems, which append, update and requestFiltered all call. The second is the success branch of the main-looper handler, which runs for every response. Both run on the main thread as the room's screens come and go, so waste there costs frame time.

requestItems walks the requested keys by index and calls stringKeys.contains or intKeys.contains for each one. Both fields are Lists taken straight from LiveDataListConfig in the constructor, so every contains is a linear scan with an equals call per element. Say a room has twenty data keys and a screen asks for twenty of them. The filter can then make up to four hundred equals calls to keep twenty entries. The loop also uses eventKeys.get(i), which is cheap for an ArrayList but linear for any list without random access.

The success branch of the handler first merges dataBean.keyData into stringDataMap one put at a time. It then copies the whole stringDataMap into tempMap, whether or not callBack is set. It does the same for codeData and intDataMap. release nulls callBack and clears queued messages. A request already in flight still posts its result afterwards, and that result still pays for both full copies only to drop them. stringDataMap only grows, since entries are never removed, so each later copy costs a little more.

For the filter, I will keep the two fields as HashSets built once in the constructor from the same config lists. The constructor comment already says later config changes do not reach these collections. Copying the lists into sets keeps that promise, and the comment only needs to say they become sets. Set.contains keeps the type behaviour the existing comment describes. A HashSet of Strings given the Integer 14 hashes it, finds no equal element and returns false, just as List.contains did. Take the input "bottom_beam", 14, "14", where stringKeys holds "bottom_beam" and intKeys holds 14. The old code sends "bottom_beam", 14 and the new code sends "bottom_beam", 14. "14" is dropped in both because it is a String that is not in stringKeys. Order is kept because the loop still appends in input order. Duplicates among the requested keys still pass through, since the output list is built the same way. The loop becomes a for-each and the output list is pre-sized to the input size.

I considered the other options the code suggests. One is to sort the lists and binary-search them, but the element types differ and the sets are simpler. Another is to keep the Lists and build a set on each call, but that pays the hashing cost again every time, while the config lists are already fixed at construction. The two fields are private and nothing else reads them. refreshDefaults and the event handler fetch fresh lists from LiveDataListConfig, so changing the field types touches nothing outside requestItems. The change does need HashSet and Set imported next to the existing java.util imports.

One risk is that the HashSet copy constructor throws on a null list. The old code would only have failed later, at the first contains in requestItems. The config methods probably always return a list, since refreshDefaults and the event handler pass their results straight to addAll as well, but I should still check this against LiveDataListConfig.

In the handler, both entry loops become putAll calls. HashMap.putAll sizes the table once for the incoming entries and then inserts them, which gives the same final contents as the manual loop. If keyData were null, putAll would throw a NullPointerException just as entrySet did, so failure behaviour does not change either. Each copy is now built inside its own callBack != null check, so a response that lands after release still merges into the maps but allocates nothing more.

The order of side effects stays as it is. The string merge comes first, then onKeyDataLoaded, then the code merge, then onCodeDataLoaded. callBack is checked afresh before each call, so a callback that calls release from onKeyDataLoaded still suppresses onCodeDataLoaded, as before. The maps handed out are still new copies of the whole accumulated map, so callers cannot change internal state. The AsyncActionCallback constructor forwards them as two results of 1, and it gets the same objects by value.

Here is one example. Before the response, stringDataMap holds {"bottom_pk": {"show":0}}. The response carries keyData {"bottom_beam": {"show":1}} and empty codeData. Before and after the change, onKeyDataLoaded receives a copy holding both keys and onCodeDataLoaded receives an empty map. After release, the same response used to build both copies and call nothing. Now it builds neither, and stringDataMap still ends up with both keys.

A test should pin down a few things. requestItems with a mix of matching Strings, matching Integers, a String form of a code and an unknown key must send exactly the matching keys in input order, and send nothing when none match. A response after a partial reload must still yield a callback map with the earlier keys. A response after release must leave the maps merged and invoke nothing. A callback that releases inside onKeyDataLoaded must not receive onCodeDataLoaded.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
     private String vid = "";
     private String hostId = "";
     private boolean isLiver = false;
-    private List<String> stringKeys;
-    private List<Integer> intKeys;
+    // Sets, because requestItems checks every requested key against them.
+    private Set<String> stringKeys;
+    private Set<Integer> intKeys;
     private LiveDataCallBack callBack;
 
     /**
@@ -73,19 +76,20 @@
                         LiveDataBean dataBean = (LiveDataBean) msg.obj;
                         // The merge happens before the copy, so the callback sees every key loaded
                         // so far and not just this response. The copy keeps callers from changing
-                        // the internal map.
-                        for (Map.Entry<String, JSONObject> entry : dataBean.keyData.entrySet()) {
-                            stringDataMap.put(entry.getKey(), entry.getValue());
+                        // the internal map. It is only built while a callback is set, so responses
+                        // that land after release merge without copying the whole map.
+                        stringDataMap.putAll(dataBean.keyData);
+                        if (callBack != null) {
+                            HashMap<String, JSONObject> tempMap = new HashMap<>(stringDataMap);
+                            callBack.onKeyDataLoaded(tempMap, source);
                         }
-                        HashMap<String, JSONObject> tempMap = new HashMap<>(stringDataMap);
-                        if (callBack != null) callBack.onKeyDataLoaded(tempMap, source);
-                        for (Map.Entry<Integer, JSONObject> entry : dataBean.codeData.entrySet()) {
-                            intDataMap.put(entry.getKey(), entry.getValue());
-                        }
-                        HashMap<Integer, JSONObject> tempMap1 = new HashMap<>(intDataMap);
+                        intDataMap.putAll(dataBean.codeData);
                         // The codes callback runs second and gets no source, unlike the key
                         // callback.
-                        if (callBack != null) callBack.onCodeDataLoaded(tempMap1);
+                        if (callBack != null) {
+                            HashMap<Integer, JSONObject> tempMap1 = new HashMap<>(intDataMap);
+                            callBack.onCodeDataLoaded(tempMap1);
+                        }
                     }
                     break;
                 case 2:
@@ -115,10 +119,10 @@
         this.isLiver = isLiver;
         this.hostId = hostId;
         this.callBack = callBack;
-        // These lists are taken once at construction and only limit requestItems. Later config
-        // changes do not reach them.
-        stringKeys = LiveDataListConfig.getDataKeys(isLiver, vid);
-        intKeys = LiveDataListConfig.getItemCodes(vid, isLiver, hostId);
+        // These lists are copied into sets once at construction and only limit requestItems.
+        // Later config changes do not reach them.
+        stringKeys = new HashSet<>(LiveDataListConfig.getDataKeys(isLiver, vid));
+        intKeys = new HashSet<>(LiveDataListConfig.getItemCodes(vid, isLiver, hostId));
         // The registration lets onEventMainThread receive refresh events until release unregisters
         // this instance.
         EventBus.getDefault().register(this);
@@ -147,10 +151,10 @@
     }
 
     public final void requestItems(List<Object> eventKeys) {
-        List<Object> eventDataKeys = new ArrayList<>();
-        for (int i = 0; i < eventKeys.size(); i++) {
-            Object key = eventKeys.get(i);
+        List<Object> eventDataKeys = new ArrayList<>(eventKeys.size());
+        for (Object key : eventKeys) {
             // contains depends on type: Integer 14 can match intKeys, but the String "14" cannot.
+            // Both are hash sets, so each check is one lookup whatever the room's list length.
             // Keys outside this room's lists are dropped, and if none remain no request is sent.
             if (key instanceof String && stringKeys.contains(key)) {
                 eventDataKeys.add(key);
